The floating control tests are not isolated from one another. Each launches the main activity, and one also starts the recording service, but nothing shuts them down. The floating control is held globally, so a launch that builds no control can be handed the one an earlier test left behind, and the test then exercises the wrong view. Each test should shut down what it started, even when it fails, and a launch should count only if it produced its own control. Please also cover leaving the app after dragging the control and opening it again: the new control should work normally.

The weakness sits in how `start` gets its result. It builds `MainActivity`, idles the main looper and returns `TalScreenUtils.binding!!`. The comment above it promises that the `!!` fails the test if no control was created. That promise holds only when `TalScreenUtils.binding` is null before the launch, and nothing in `start` makes sure of that.

`TalScreenUtils.binding` is read straight from the name, so it is global state and does not belong to the activity. Robolectric normally reuses one sandbox class loader for tests that run against the same SDK, and resetting its own shadows does not clear static fields of application classes. A binding set in one test is therefore probably still there when the next test begins. The `!!` only proves that some control exists, not that this launch built it.

The second half of the cause is that nothing is ever closed. `start` chains `setup().get()` and drops the activity controller, so no test can drive the activity to its destroyed state. The recording test does the same with `Robolectric.buildService`: it calls `create().startCommand(0, 1)` and discards the service controller. Whatever `MainActivity` and `TalScreenService` release when they are destroyed is never released in these tests.

A concrete case shows the effect. Suppose an earlier test leaves binding A, and a regression makes the next launch build nothing. Today `TalScreenUtils.binding!!` evaluates to A, which is not null, so `start` returns the new activity paired with a control wired to the old one. The test then fails somewhere later with a misleading message, or passes if it only looks at visibility. With the new lines, `previous` is A and `floating` is also A, so `assertNotSame` fails inside `start` and says that the control was left by an earlier launch.

The healthy case stays quiet. For the first launch in a sandbox, `previous` is null and `floating` is A, so the two differ. For a later launch, `previous` is A and `floating` is a fresh B, so they differ again. If there was no control before and none is built, `!!` still throws as it does now. The identity comparison therefore adds the one missing case and leaves the other outcomes alone.

I considered simply setting `TalScreenUtils.binding` to null before each launch. That would make the `!!` sufficient, but it needs a setter that may not be accessible, and it would have the test reach into production state and tidy up on the application's behalf. Reading the value first and comparing needs only the read access that `start` already uses. It also makes no assumption that destroying the activity clears the field, which would still have to be checked in `MainActivity`.

For the shutdown I keep both controllers in nullable properties and release them in `close`, marked with `@After`. JUnit runs such a method after a failing test as well as after a passing one, which matters because a failed assertion in the middle of a recording is exactly when a service would be left running. JUnit also creates a new instance of the class for each test method, so both properties start as null. Tests that never start the service simply skip that part through the safe call.

The service goes first and the activity second, because the recording is started on behalf of the activity, and ending it while the activity still exists is the gentler order. The activity is taken through `pause`, `stop` and `destroy`, which is the normal lifecycle. The activity part sits in a `finally` block, so an exception from the service's destruction cannot leave the activity behind. At the end the main looper is idled, so that work posted during shutdown runs within the test that caused it.

Where the controllers are stored needs some care. I assign `activityController` only after `setup()` returns, because pausing an activity that never finished its creation would probably raise a second error and hide the first. For the service I store the controller after `create()` but before `startCommand(0, 1)`. If the start command throws, the service has already been created and still gets destroyed. The arguments and the visibility check that follows stay as they are.

Isolation between tests does not by itself show that the application copes with a second launch, so I want one test for that. It launches with 500 MB, drags the first control to y 5000 and releases it there, closes everything, and launches again with 500 MB. The drag is deliberate: it leaves the first control in a used state, so any position or gesture state shared between launches has a chance to show itself. Calling `close` from the test body is safe because it clears both properties, and the later `@After` call then handles only the second launch.

That test should pin down three things about the second launch. The visible controls are the launcher alone, which is the list `true, false, false, false`. No consent request is pending before anything is tapped, so neither the earlier drag nor the shutdown has produced one. After one tap on the new launcher, a request arrives with code 200. That the second control is a different object is already enforced by `start`, so the test does not repeat it. I leave the new control's starting position unasserted, because restoring the last position could be a legitimate choice of the application.

The main risk is that destroying the activity or the service now runs production code that these tests did not reach before. If that code cannot cope with a recording that has already been stopped, the recording test will fail in `close`, and I would treat that as a genuine finding and not as a reason to weaken the shutdown. The signature of `start` and its returned pair stay unchanged, so the destructuring in the tests needs no adjustment. The comment on `start` does need to say what the `!!` proves and what the comparison adds.

@@ -30,7 +30,9 @@
 import com.rensalor.oe.xingying.layer.clayer.home.join.service.TalScreenService
 import com.rensalor.oe.xingying.layer.clayer.home.join.service.TalScreenUtils
 
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 
@@ -46,22 +50,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityFloatingWindowTest {
 
+    /** The launched activity and the started service, kept so that close() can destroy them. */
+    private var activityController: ActivityController<MainActivity>? = null
+    private var serviceController: ServiceController<TalScreenService>? = null
+
+    /**
+     * Destroys whatever the test launched, the service before the activity, and runs the work
+     * posted meanwhile. It runs after failed tests too; a test may also call it to leave the app
+     * before launching it again.
+     */
+    @After
+    fun close() {
+        try {
+            serviceController?.destroy()
+        } finally {
+            serviceController = null
+            activityController?.pause()?.stop()?.destroy()
+            activityController = null
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /**
      * Rights are granted before setup so the activity can build the control without asking. The
-     * looper is idled so work posted during setup runs before TalScreenUtils.binding is read; the
-     * !! fails the test if no control was created.
+     * looper is idled so work posted during setup runs before TalScreenUtils.binding is read. The
+     * binding is global and can outlive a test: the !! fails the test if there is no control at
+     * all, and the comparison with the previous binding fails it if this launch built none.
      */
     private fun start(freeMb: Long): Pair<MainActivity, ModuleFloatingBinding> {
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val previous = TalScreenUtils.binding
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activityController = controller
+        val activity = controller.get()
         // freeMb is turned into bytes: 500 gives 500 * 1024 * 1024 = 524288000 in availMem.
         val memory = ActivityManager.MemoryInfo().apply { availMem = freeMb * 1024 * 1024 }
         shadowOf(activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(memory)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to TalScreenUtils.binding!!
+        val floating = TalScreenUtils.binding!!
+        assertNotSame("the control was left by an earlier launch", previous, floating)
+        return activity to floating
     }
 
     /**
@@ -112,7 +143,9 @@
         assertEquals(TalScreenService::class.java.name, service.component!!.className)
         // Robolectric only records startService, so the service is created and started by hand;
         // after its start command, pause and end show.
-        Robolectric.buildService(TalScreenService::class.java, service).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(TalScreenService::class.java, service).create()
+        serviceController = controller
+        controller.startCommand(0, 1)
         assertEquals(listOf(false, false, true, true), shown(floating))
 
         // Recording runs 5 s before the pause and 2 s after the resume. The 30 s pause must not
@@ -146,6 +179,25 @@
         tap(floating.floating)
         assertEquals("手机内存不足,请清理后再进行录屏", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun relaunchBuildsAWorkingControl() {
+        // The first control is dragged before the app is left, so that gesture state shared
+        // between launches would show up in the second one.
+        val (_, first) = start(500)
+        touch(first.floating, MotionEvent.ACTION_DOWN)
+        touch(first.floating, MotionEvent.ACTION_MOVE, 5000f)
+        touch(first.floating, MotionEvent.ACTION_UP, 5000f)
+        close()
+
+        // start() itself checks that the second launch has a control of its own. It must show
+        // only the launcher, with no consent request pending until it is tapped.
+        val (activity, second) = start(500)
+        assertEquals(listOf(true, false, false, false), shown(second))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        tap(second.floating)
+        assertEquals(200, shadowOf(activity).nextStartedActivityForResult.requestCode)
     }
 
     @Test
